Loading enemy definitions gets slower than it should as the files grow. Every block of text the parser hands over rebuilds the whole value collected so far as a new string, so a value that arrives in many pieces costs far more than its length, and whitespace between tags is collected the same way. Each closing tag is also compared against every known stat name, even after it has already matched one. Parsing should do less repeated work per character and per tag. The list, the stored values and the errors raised for bad numbers must stay exactly as they are today.

The handler does its real work in two callbacks that run constantly while a level file is read. `characters` runs for every piece of text the parser delivers. `endElement` runs for every closing tag. Both are written for clarity rather than for the volume they see, and both waste work that has nothing to do with what they produce.

In `characters` the value is built with `currentValue = currentValue + new String(ch, start, length)`. Each call allocates a String for the new piece, then a builder for the concatenation, then another String for the result, and copies everything gathered so far. A value split into k pieces costs quadratic copying in its length. The existing comment notes that the parser may split a value across several calls, so this is not just theory. The same path also collects the indentation between child tags while an `enemystructure` is open, because `currentElement` stays true from the structure's start tag until the first child starts.

I want one StringBuilder held by the handler, cleared with `setLength(0)` in `startElement` and filled with `append(ch, start, length)` in `characters`. That appends straight from the parser's array with no temporary String, and the builder's storage is reused across the whole document instead of being thrown away per element. I keep `currentValue` as a field because it is package-visible and something in the package may still read it. `startElement` still resets it to "", so it never holds a stale value from the previous element.

The string should only be made when a number actually has to be parsed. So I add a small private method that turns the buffer into `currentValue` and calls `Integer.parseInt` on it. Every stat branch uses it in place of `Integer.parseInt(currentValue)`. Closing an `enemystructure` or an `enemy` tag now makes no string at all, where before the whitespace text sat in `currentValue` anyway. I considered parsing straight from the builder with the CharSequence overload of `parseInt`, but going through `currentValue` keeps the field meaningful and keeps the exact exception messages callers may already log.

In `endElement` every branch is a separate `if`, so a closing `speed` tag is still compared against health, bulletefire, damage, firefrequency, credits, xp and enemystructure. The names are all different, so at most one branch can ever match, and chaining them with `else if` gives the same result while stopping at the first hit. I keep the existing order. It matches how the stats probably appear inside each structure, and reordering would gain little.

Take a typical structure with seven stat children and its closing tag. Today that is eight comparisons per closing tag, 64 in all. With the chain, the stats take one through seven comparisons and the structure tag takes eight, 36 in all. `equalsIgnoreCase` rejects most names on length alone, so each comparison is cheap. The saving is modest but free, and the closing `enemy` tag still runs through all eight as before.

For the text path, take a `health` value of "120" delivered as "1", "2" and "0". Today `currentValue` passes through "", "1", "12" and "120", with three concatenations and their allocations. With the buffer, the three characters are appended in place and one String "120" is made at the close, then parsed to 120 and given to `setHealth`. If the parser delivers " 5 " for `speed`, the buffer yields " 5 " and `parseInt` throws the same NumberFormatException as now. The comment saying EnemyXml catches it stays true.

Edge cases need care. Evaluation order in the stat branches does not change. The call is still `temp.setX(...)`, with `temp` evaluated first and the number parsed next. So a stat tag before any structure still fails on the null `temp`, and a bad number inside a structure still throws NumberFormatException. An empty stat element gives "" from the buffer, exactly as `currentValue` was "" before, and `parseInt` rejects it the same way. Text that arrives after a child closes but before the parent closes was ignored before, because `endElement` clears `currentElement`, and it is still not appended now. The buffer is only appended to while `currentElement` is true.

Nothing outside the handler changes. `getEnemyList`, `setEnemyList` and the public fields keep their shapes, so EnemyXml still builds the handler with its no-argument constructor and reads the list the same way. The new field and helper are additions only. The boxed `Boolean currentElement` could be a primitive too, but changing a package-visible field's type is a separate concern, and autoboxing here does not allocate.

A test should parse a small document with two structures. It should feed the handler `characters` calls that split each number into single characters, then check that every stat lands on the right structure and the list has two entries. A second case should keep " 5 " in `speed` and assert that NumberFormatException still comes out. A third should check that a file with a second `enemy` element still ends up with only the structures after it.

@@ -20,6 +20,9 @@
 	/* Class memebers */
 	Boolean currentElement = false;
 	String currentValue = null;
+	// Collects the text of the open element; it is cleared and reused for every element, so the
+	// text is not copied into a new string for each piece the parser delivers.
+	StringBuilder valueBuffer = new StringBuilder();
 	public EnemyList enemyList = null;
 	EnemyStructure temp;	
 	
@@ -40,6 +43,16 @@
 	}	
 	
 
+	/* This method turns the collected text of the closed element into a number. The string
+	   is only made here, so closing tags that carry no number never build one. */
+
+	private int parseCurrentValue()
+	{
+		currentValue = valueBuffer.toString();
+		return Integer.parseInt(currentValue);
+	}
+	
+
 	/* This method creates a new enemy list for the "enemy" element and a new
 	   enemy structure for the "enemystructure" element. */
 
@@ -48,6 +61,7 @@
 	{
 		currentElement = true;
 		currentValue = "";
+		valueBuffer.setLength(0);
 		if (localName.equals("enemy"))
 		{
 			// A second "enemy" element replaces the list, dropping every structure read so far.
@@ -72,15 +86,16 @@
 		{
 			// parseInt throws on non-numeric or space-padded text such as " 5 ". EnemyXml catches
 			// the exception.
-			temp.setSpeed(Integer.parseInt(currentValue));
+			temp.setSpeed(parseCurrentValue());
 		}
-		if (localName.equalsIgnoreCase("health"))
+		// The names are distinct, so the checks stop at the first one that matches.
+		else if (localName.equalsIgnoreCase("health"))
 		{
-			temp.setHealth(Integer.parseInt(currentValue));
+			temp.setHealth(parseCurrentValue());
 		}
-		if (localName.equalsIgnoreCase("bulletefire"))
+		else if (localName.equalsIgnoreCase("bulletefire"))
 		{
-			if(Integer.parseInt(currentValue) == 0)
+			if(parseCurrentValue() == 0)
 			{
 				temp.setBulletefire(false);
 			}
@@ -89,23 +104,23 @@
 				temp.setBulletefire(true);
 			}
 		}
-		if (localName.equalsIgnoreCase("damage"))
+		else if (localName.equalsIgnoreCase("damage"))
 		{
-			temp.setDamage(Integer.parseInt(currentValue));
+			temp.setDamage(parseCurrentValue());
 		}
-		if (localName.equalsIgnoreCase("firefrequency"))
+		else if (localName.equalsIgnoreCase("firefrequency"))
 		{
-			temp.setFireFrequency(Integer.parseInt(currentValue));
+			temp.setFireFrequency(parseCurrentValue());
 		}
-		if (localName.equalsIgnoreCase("credits"))
+		else if (localName.equalsIgnoreCase("credits"))
 		{
-			temp.setCredits(Integer.parseInt(currentValue));
+			temp.setCredits(parseCurrentValue());
 		}
-		if (localName.equalsIgnoreCase("xp"))
+		else if (localName.equalsIgnoreCase("xp"))
 		{
-			temp.setXp(Integer.parseInt(currentValue));
+			temp.setXp(parseCurrentValue());
 		}
-		if (localName.equalsIgnoreCase("enemystructure"))
+		else if (localName.equalsIgnoreCase("enemystructure"))
 		{
 			enemyList.addEnemyStructure(temp);
 		}
@@ -118,8 +133,9 @@
 	{
 		if (currentElement) 
 		{
-			// The parser may split a value across several calls, so the pieces are joined.
-			currentValue = currentValue + new String(ch, start, length);
+			// The parser may split a value across several calls, so the pieces are appended to
+			// one buffer instead of building a new string for every piece.
+			valueBuffer.append(ch, start, length);
 		}
  
 	}
